Clearing the saved workout gives each attempt a fixed 300 ms, with 50 ms between checks. On a slow device, a write that works but takes longer always counts as failed, and nobody building the repository can allow more time. Let both durations be chosen at construction, with today's values as defaults so existing construction keeps working, and reject combinations that leave no room for repeated checks.

Each attempt in clearWorkoutCache notes startTime, writes an empty record, and then compares the elapsed time with a literal 300L before it looks at the store at all. If the write alone uses that up, the attempt returns false without asking whether the workout is gone. The same literal bounds the polling loop, and delay(50L) sets its pace. Where storage is consistently slow, every attempt can fail this way although each write did its job, and withRetry is probably just repeating that work.

I make the two durations constructor parameters, clearBudgetInMilliSeconds and clearCheckIntervalInMilliSeconds, defaulting to 300L and 50L. Simply raising the literal would lengthen the wait for every installation and still be a guess. Reading the store once more after an overrun would also help, but it changes what the budget means for everyone, whereas a parameter leaves that decision to whoever builds the object. Both dependency modules construct the class with three positional arguments, so putting the new parameters last with defaults keeps those calls compiling and their timing as it is. The interface needs no new member, since this is a matter of construction and not of each call.

Take a write that lasts 320 ms. Today 320 >= 300 holds, so the attempt returns false with no read. With a budget of 1000 the comparison is false, the store is read, and if the workout is null the attempt returns true. Now take a 100 ms write after which the store keeps showing a workout. Ignoring the cost of the reads, today they fall at about 100, 150, 200 and 250 ms, and the check at 300 gives up. With a budget of 600 and an interval of 100 they fall at about 100, 200, 300, 400 and 500 ms, and the check at 600 gives up.

Opening the values up also allows bad ones. A zero interval would make the loop spin without a real pause, and an interval equal to the budget would spend it all in the first delay, so a second read could never happen. An init block therefore requires the interval to be at least 1 and strictly below the budget, which also rules out a zero or negative budget. The defaults satisfy this, so the new IllegalArgumentException can only reach someone who passes their own numbers. The comments that quote 300 ms as a fixed fact have to change too, or they become false for any other setting.

A test should pin down that a store slower than the default budget but faster than a larger one is read back and accepted under the larger one, and that an interval equal to the budget, or of zero, is refused. Elapsed time comes from System.currentTimeMillis(), so virtual coroutine time will not advance it; the fake store has to take real time, with generous margins.

@@ -24,8 +24,21 @@
 class WorkoutCacheRepositoryImpl(
     private val gson: Gson,
     private val dataStore: DataStore<WorkoutToRestore>,
-    private val appDataStore: AppDataStore
+    private val appDataStore: AppDataStore,
+    // Time one attempt of clearWorkoutCache may spend on its write and read-backs together.
+    private val clearBudgetInMilliSeconds: Long = 300L,
+    // Pause between two read-backs within that budget.
+    private val clearCheckIntervalInMilliSeconds: Long = 50L
     ) : WorkoutCacheRepository {
+
+    init {
+        // An interval as long as the budget would use it up before a second read-back.
+        require(clearCheckIntervalInMilliSeconds in 1L until clearBudgetInMilliSeconds) {
+            "clearCheckIntervalInMilliSeconds must be at least 1 and below the budget of " +
+                "$clearBudgetInMilliSeconds, but was $clearCheckIntervalInMilliSeconds"
+        }
+    }
+
     override fun workoutCacheFlow(): Flow<WorkoutToRestore?> {
         // Emits null whenever the stored record has no workout, so collectors see the same thing
         // for a missing cache and a record without a workout.
@@ -36,9 +49,10 @@
 
     override suspend fun clearWorkoutCache() {
         // Each attempt writes a fresh empty record, then checks through workoutCacheFlow that the
-        // workout is gone, and hands withRetry a Boolean for the result. The 300 ms budget starts
-        // at startTime, so the write and the polling share it. A write taking 320 ms returns false
-        // with no polling, while a 100 ms write leaves time for a few 50 ms polls.
+        // workout is gone, and hands withRetry a Boolean for the result. The budget given by
+        // clearBudgetInMilliSeconds starts at startTime, so the write and the polling share it.
+        // With the defaults, a write taking 320 ms returns false with no polling, while a 100 ms
+        // write leaves time for a few 50 ms polls.
         withRetry {
             val startTime = System.currentTimeMillis()
 
@@ -51,8 +65,8 @@
                 3
             )
 
-            // Checking if duration >= 300 ms (too slow to continue)
-            if (System.currentTimeMillis() - startTime >= 300L) {
+            // Checking if the write alone used up the budget (too slow to continue)
+            if (System.currentTimeMillis() - startTime >= clearBudgetInMilliSeconds) {
                 return@withRetry false
             }
 
@@ -63,11 +77,11 @@
             while (currentFlow?.workout != null) {
 
                 // Wait before checking the cache again
-                delay(50L)
-
-
-                // Checking if duration >= 300 ms (too slow to continue)
-                if (System.currentTimeMillis() - startTime >= 300L) {
+                delay(clearCheckIntervalInMilliSeconds)
+
+
+                // Checking if the budget is used up (too slow to continue)
+                if (System.currentTimeMillis() - startTime >= clearBudgetInMilliSeconds) {
                     return@withRetry false
                 }
 
